A consumer of an exchanged sequence has no way to tell whether the evaluation thread behind it has stopped, or how it ended. It could have finished normally, failed with an error, or stopped because the consumer closed early. After closing, nothing can wait for the producer thread to stop. The threads that `getAnother` starts are anonymous and non-daemon, so an abandoned copy can keep the JVM alive and cannot be identified in a thread dump. Producers should report their lifecycle and outcome and let callers wait for termination with a timeout. Copies should run on identifiable daemon threads.

Right now the exchange is fire-and-forget on the producing side. `Consumer.getAnother` builds a new conduit, asks the producer for a copy, and starts it with `new Thread(newProducer).start()`. The consumer keeps a reference to the producer, but the reference is only used to make further copies. When the consumer calls `close()`, the conduit is closed. The producer notices at its next `write`, because `SequencePusher.write` checks `conduit.isClosed()` after each item and throws "Conduit is closed". From then on the consumer learns nothing. It cannot tell whether the evaluation has actually unwound, and it cannot wait for that to happen.

The run method blurs its outcomes together. `EvaluationThread.run` has three exits: normal completion, a caught `XPathException`, and a caught `Throwable`. The `XPathException` branch covers two very different situations. In one, the expression itself raised a dynamic error. In the other, the consumer closed the conduit and the pusher threw deliberately to stop the evaluation. Both paths call `conduit.signalProducerError(e)` and then close the receiver, so nothing records which one happened. Anyone who later asks "did that evaluation fail?" has no answer.

The threads themselves are also a problem. They are created with the `Thread(Runnable)` constructor, so they are non-daemon and get generic names. Suppose a consumer produced by `getAnother` is dropped without `close()`. Its producer blocks in `conduit.write` once the conduit stops accepting items, and a non-daemon thread parked there keeps the JVM from exiting. In a thread dump it shows up as an anonymous thread with nothing linking it to this class.

My approach is to give `Producer` itself a small lifecycle. It is the common base of every producer, and `getAnother` already returns a `Producer`, so state kept there is available to any caller holding a consumer. I add a nested `State` enum with NOT_STARTED, RUNNING, FINISHED, FAILED and CANCELLED. Two volatile fields hold the state and the failure, and a private lock object guards transitions and waiting. Subclasses report progress through two protected methods, `markRunning` and `markTerminated`. Callers read the result with `getState`, `getFailure` and `isTerminated`, and can block with `awaitTermination(long millis)`. That method returns true once the producer has terminated and false if the timeout expires first. A timeout of 0 means wait indefinitely, matching the convention of `Object.wait` and `Thread.join`.

The alternative the code suggests is to keep the `Thread` object in the consumer and call `join` on it. That fails because the thread is not always created by this class. `StreamingCopy` builds an `EvaluationThread` and a `Consumer` itself, and probably starts the thread on its own. A consumer built that way would have no thread to join. Recording state inside `run` works no matter who starts the thread, so the state machine lives in the producer and not in whoever launches it.

Starting a copy also needs a single home. I add `Producer.start()`. It wraps the producer in a thread named "SequenceExchanger-" plus a number from a static `AtomicInteger`, marks the thread as a daemon, starts it, and returns it. `Consumer.getAnother` calls `newProducer.start()` instead of creating a bare thread. With a fresh counter, the first two calls to `getAnother` give threads named "SequenceExchanger-1" and "SequenceExchanger-2". Before, both were anonymous non-daemon threads. Making these copy threads daemons only affects whether they can hold the JVM open. The data they write and the way the consumer reads it are unchanged.

`AtomicInteger` is the only new import, and it comes from the standard library.

To tell cancellation from failure, I let the pusher record why it threw. `SequencePusher` gets a private `cancelled` flag. It is set just before the "Conduit is closed" exception is thrown and exposed through `wasCancelled()`. The flag is only ever touched on the producer thread, inside `write` and later inside `run`, so it needs no synchronisation. Checking `conduit.isClosed()` again in the catch block would be less reliable. I do not know how `Conduit` relates finish to close, so a conduit that had been finished might also report closed. The flag records exactly the one case this class causes itself.

`run` is wrapped in an outer try/finally. It calls `markRunning()` first and always ends in `markTerminated(outcome, cause)`. `outcome` starts as FAILED and becomes FINISHED only after `receiver.close()` returns on the normal path. So the conduit is finished before any waiter wakes, and a consumer that waits and then reads sees the end marker already in place. In the `XPathException` branch the outcome is CANCELLED if the pusher reports cancellation. Otherwise the exception is kept as the cause and the state stays FAILED. In the `Throwable` branch the throwable becomes the cause.

Everything the branches did before stays the same. They still call `signalProducerError`, still close the receiver, still swallow the second exception, and the stack trace is still printed. Even the cancelled case still signals the error into the conduit as before, because the closed conduit's reaction to that is not something I want to change here.

There are a few edge cases. If `context.newContext()` throws an unchecked exception, it escapes `run` exactly as before. It is now inside the outer try, but the finally still marks the producer FAILED, with a null failure, since no branch caught it. Waiters are released, where before they would have had nothing to wait on. A producer that is never started stays NOT_STARTED forever, so `awaitTermination(0)` on it would block indefinitely. The javadoc says so. `markTerminated` and `markRunning` both go through one private `setState`. It writes the failure and the state under the lock and calls `notifyAll`, so a waiter never sees a terminal state with a stale failure.

Consider a consumer that reads two items of a ten-item sequence and then closes. Today the producer's third `write` throws, the error is signalled, the conduit is finished, and the thread dies silently. Under the new lines the same sequence of calls happens, but `getProducer().getState()` ends up CANCELLED with a null failure, and `awaitTermination(1000)` returns true once the thread has unwound. For a normal run of all ten items the state ends as FINISHED. For an expression that raises a dynamic error on the fifth item it ends as FAILED, and `getFailure()` returns that `XPathException`.

The consumer also needs a way to reach its producer, or the lifecycle is useless through the iterator. I add `Consumer.getProducer()`, which returns the producer passed to the constructor. It is placed next to `current()`, inside the same region as the change to `getAnother`. Existing constructors and signatures stay as they are. The two constructor calls `StreamingCopy` makes compile and behave as before, and the abstract `getAnother(Conduit)` contract on `Producer` is untouched.

A test should pin down the three terminal states with one expression each: a normal sequence, an erroring one, and a long one closed early by the consumer. It should also check that `awaitTermination` with a short timeout returns false on a producer blocked in a write, and that threads from `getAnother` are daemons with the expected name prefix.

@@ -15,6 +15,8 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Class SequenceExchanger allows a sequence produced by one thread to be consumed by
  * another thread.
@@ -40,6 +42,14 @@
 
         public Item current() {
             return current;
+        }
+
+        /**
+         * Returns the producer writing into this consumer's conduit, so that callers can find out
+         * how it ended or wait for it to stop after closing this consumer.
+         */
+        public Producer getProducer() {
+            return producer;
         }
 
         @Override
@@ -48,7 +58,7 @@
             // conduit, so the two iterators never share items.
             Conduit newConduit = new Conduit();
             Producer newProducer = producer.getAnother(newConduit);
-            new Thread(newProducer).start();
+            newProducer.start();
             return new Consumer(newConduit, newProducer);
         }
 
@@ -81,9 +91,88 @@
     public static abstract class Producer implements Runnable {
 
         /**
+         * The stages a producer passes through. A producer is CANCELLED rather than FAILED when
+         * its evaluation stopped because the consumer closed the conduit.
+         */
+        public enum State {NOT_STARTED, RUNNING, FINISHED, FAILED, CANCELLED}
+
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+        private final Object lock = new Object();
+        private volatile State state = State.NOT_STARTED;
+        private volatile Throwable failure = null;
+
+        /**
          * Must return a producer that writes the same sequence into the given conduit.
          */
         public abstract Producer getAnother(Conduit newConduit);
+
+        /**
+         * Runs this producer on a new, named daemon thread, so that a consumer abandoned without
+         * being closed does not keep the JVM alive.
+         */
+        public Thread start() {
+            Thread thread = new Thread(this, "SequenceExchanger-" + THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the error that made the producer fail, or null if it has not failed.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public boolean isTerminated() {
+            State s = state;
+            return s == State.FINISHED || s == State.FAILED || s == State.CANCELLED;
+        }
+
+        /**
+         * Waits until the producer has terminated or the timeout expires. A producer that is
+         * never started never terminates.
+         * @param millis the maximum time to wait in milliseconds, or 0 to wait indefinitely
+         * @return true if the producer has terminated
+         */
+        public boolean awaitTermination(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                while (!isTerminated()) {
+                    if (millis == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+                return true;
+            }
+        }
+
+        protected void markRunning() {
+            setState(State.RUNNING, null);
+        }
+
+        protected void markTerminated(State outcome, Throwable cause) {
+            setState(outcome, cause);
+        }
+
+        private void setState(State newState, Throwable cause) {
+            synchronized (lock) {
+                failure = cause;
+                state = newState;
+                lock.notifyAll();
+            }
+        }
 
     }
 
@@ -103,32 +192,49 @@
 
 
         public void run() {
-            // A new context is used so that setting the receiver leaves the supplied context
-            // unchanged.
-            context = context.newContext();
-            SequencePusher receiver = new SequencePusher(conduit, pipe);
-            context.setReceiver(receiver);
-
+            markRunning();
+            State outcome = State.FAILED;
+            Throwable cause = null;
             try {
-                expression.process(context);
-                // Closing the pusher finishes the conduit, which marks the end for the consumer.
-                // Both error paths also close it after signalling the error.
-                receiver.close();
-            } catch (XPathException e) {
-                conduit.signalProducerError(e);
+                // A new context is used so that setting the receiver leaves the supplied context
+                // unchanged.
+                context = context.newContext();
+                SequencePusher receiver = new SequencePusher(conduit, pipe);
+                context.setReceiver(receiver);
+
                 try {
+                    expression.process(context);
+                    // Closing the pusher finishes the conduit, which marks the end for the consumer.
+                    // Both error paths also close it after signalling the error.
                     receiver.close();
-                } catch (XPathException e2) {
-                    // the original error has already been signalled
+                    outcome = State.FINISHED;
+                } catch (XPathException e) {
+                    // An exception thrown because the consumer closed the conduit is a
+                    // cancellation, not a failure of the expression.
+                    if (receiver.wasCancelled()) {
+                        outcome = State.CANCELLED;
+                    } else {
+                        cause = e;
+                    }
+                    conduit.signalProducerError(e);
+                    try {
+                        receiver.close();
+                    } catch (XPathException e2) {
+                        // the original error has already been signalled
+                    }
+                } catch (Throwable t) {
+                    cause = t;
+                    t.printStackTrace();
+                    conduit.signalProducerError(new XPathException(t));
+                    try {
+                        receiver.close();
+                    } catch (XPathException e2) {
+                        // the original error has already been signalled
+                    }
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                conduit.signalProducerError(new XPathException(t));
-                try {
-                    receiver.close();
-                } catch (XPathException e2) {
-                    // the original error has already been signalled
-                }
+            } finally {
+                // Recorded last, so that anyone waiting for termination finds the conduit finished.
+                markTerminated(outcome, cause);
             }
         }
 
@@ -141,6 +247,7 @@
     public static class SequencePusher extends SequenceWriter {
 
         Conduit conduit;
+        private boolean cancelled = false;
 
         public SequencePusher(Conduit conduit, PipelineConfiguration pipe) {
             super(pipe);
@@ -156,8 +263,17 @@
             // This is checked after each write, so a consumer that has closed the conduit stops
             // the evaluation with an exception.
             if (conduit.isClosed()) {
+                cancelled = true;
                 throw new XPathException("Conduit is closed");
             }
+        }
+
+        /**
+         * Returns true if this pusher stopped the evaluation because the consumer closed the
+         * conduit.
+         */
+        public boolean wasCancelled() {
+            return cancelled;
         }
 
         public void close() throws XPathException {
